When a material parameter's planned potency has a unit that is not a potency unit, the error message lists the units from the UoMsOfPotency configuration exactly as they were entered. Stray blank entries, surrounding spaces and repeated units all reach the recipe author, who then sees gaps between commas or the same unit twice. The message should name each configured unit once, in the configured order, without padding and without empty places. A clean configuration must give the same text as today, and which potencies are accepted must not change.

The check asks PotencyChecksHelper whether the potency's unit is valid, and only when it is not does it read UoMsOfPotency to fill the message. That list goes straight into StringUtils.join with a comma and a space between elements. Whatever the configuration holds therefore becomes user-facing text. The message is the only guidance the author gets about which units to use, so its list needs to be readable even when the setting was maintained carelessly.

Take a configured list of "%", " ppm", an empty string and "%" again. Under the present lines the join yields "%,  ppm, , %": a doubled space before ppm, an empty place between two commas, and the percent sign twice. With the new lines the same list yields "%, ppm". For the plain list "%" and "ppm" both versions yield "%, ppm", which matters because most installations probably have a clean setting and should notice nothing.

The cause is that joining is treated as formatting, although it does no selection at all. A null element behaves the same way as an empty one, since StringUtils.join writes nothing for it but still writes the separators. So I put a small step between reading and joining that decides what is worth showing: trim each entry, leave out those with nothing in them, and keep the first occurrence of each unit. The joining itself stays with StringUtils and the same separator.

For the uniqueness I use a LinkedHashSet. A plain HashSet would lose the configured order, and a sorted set would impose one of its own. Whoever maintains the setting may well have put the usual unit first, and today's text follows that order, so I keep it. Insertion order also has a convenient property here: a repeated unit stays where it first appears, which is the least surprising place for a reader.

I compare the trimmed entries exactly, including case. Collapsing "PPM" and "ppm" is tempting, but units of measure can differ by case alone, and the check has no basis for calling two spellings the same unit. Showing both is honest about what is configured. Surrounding whitespace is different: it carries no meaning in a displayed list, so "ppm" and " ppm" count as one.

The local variable is currently typed as a list of strings under an unchecked suppression, which is a promise nobody verifies. The join never relies on it, because it accepts any objects. A loop over strings would rely on it, and an element of another type would then end in a ClassCastException instead of an error message for the author. I therefore take the list with an unknown element type and use each element's string form. That also makes the unchecked assignment disappear, so the suppression on checkPotencyUom can go with it.

One case deserves a deliberate decision: a setting with only blank entries. For an empty string and a single space, today's join gives a comma and spaces; the new result is an empty string. I considered naming the helper's default units instead, but those are only passed as the default for the configuration lookup. If the setting exists but is blank, the helper may well not accept the defaults, and the message would then recommend units that lead to the same error. An empty list is less helpful but not misleading.

I leave the decision about validity alone. PotencyChecksHelper.checkPotencyUoMValid still runs first and returns early for a valid unit, so the cleanup is only reached when an error is going to be raised anyway. The message key, the code 0070RS and the property the error is attached to also stay. One thing still has to be checked outside this class: whether the helper trims configured entries as well. If it does not, an entry entered as " ppm" would be shown as "ppm" without matching it. That would be a question for the helper, and padding in the message would hardly have revealed it to an author.

The cleanup goes into its own package-private static method, in line with the message key constant, which is also package-private. It takes the list and returns the text, so a test can exercise it without a configuration or a recipe structure. MaterialParameterPlannedPotencyUomCheck is registered in RecipeStructureChecksConfiguration by its simple class name, and nothing about the class name or its inherited methods changes, so that registration is unaffected.

A test should pin down the mixed list above giving "%, ppm", the clean list giving the same text as before, and a null element being left out. It should also cover the order, for instance "ppm", "%", "ppm" giving "ppm, %", as well as "PPM" and "ppm" both remaining, and an all-blank list giving an empty string. The comments at the top of the file and on the class describe where the units come from, so I extend them to say how the message presents them.

@@ -2,7 +2,8 @@
  * Reports an error when a material parameter's planned potency is set with a unit of measure that
  * PotencyChecksHelper does not accept as a potency unit. It runs only for material parameters and
  * only when the "plannedPotency" property changes. The message lists the potency units read from
- * the configuration key UoMsOfPotency, falling back to the helper's defaults.
+ * the configuration key UoMsOfPotency, falling back to the helper's defaults. Each unit is named once,
+ * in the configured order; blank entries and surrounding whitespace are left out.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -16,14 +17,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * let's check that a potency is only set for material if this potency is reflected by an UoM which
  * represents a potency (like %,ppm,..) <br/>
- * The Uoms of potency can be set via the configuration key {@code UoMsOfPotency}.
+ * The Uoms of potency can be set via the configuration key {@code UoMsOfPotency}. <br/>
+ * The error message names every configured UoM once and skips blank entries. This affects the message
+ * only, not the decision whether a potency is valid.
  */
 public class MaterialParameterPlannedPotencyUomCheck extends AbstractRecipeStructureSingleParameterCheck
 {
@@ -64,7 +69,6 @@
         checkPotencyUom(potency, materialParam, "plannedPotency");
     }
 
-    @SuppressWarnings("unchecked")
     private void checkPotencyUom(final MeasuredValue potency, final IMaterialParameter matParam, final String propertyName)
     {
         // An unset potency needs no unit check and yields no error.
@@ -81,11 +85,11 @@
         }
         final String parameterNameProperty = matParam.getParent().getName();
 
-        final List<String> configuredUoms = MESConfiguration.getMESConfiguration().getList("UoMsOfPotency",
+        // The element type is left open because the configuration does not guarantee strings.
+        final List<?> configuredUoms = MESConfiguration.getMESConfiguration().getList("UoMsOfPotency",
                 PotencyChecksHelper.DEFAULT_POTENCY_UOMS, "Potency Uoms");
 
-        // Joins the units for display, for example ["%", "ppm"] becomes "%, ppm".
-        final String uoms = StringUtils.join(configuredUoms, ", ");
+        final String uoms = joinUomsForDisplay(configuredUoms);
 
         final String message = getLocalizedMessage(ERROR_MSG_UOM_NOT_PERCENTAGE, new Object[]
         { parameterNameProperty, uoms });
@@ -94,4 +98,36 @@
         // that was checked.
         addParameterRelatedError(message, "0070RS", matParam, propertyName);
     }
+
+    /**
+     * Joins the configured units for display, for example ["%", " ppm", "", "%"] becomes "%, ppm".
+     * <ul>
+     * <li>Surrounding whitespace is removed from each entry.</li>
+     * <li>Entries that are null or blank are left out.</li>
+     * <li>A repeated unit is shown only at its first position. Units that differ in case are
+     * different units.</li>
+     * </ul>
+     *
+     * @param configuredUoms
+     *            the units as read from the configuration
+     * @return the units in configured order, or an empty string if no entry is usable
+     */
+    static String joinUomsForDisplay(final List<?> configuredUoms)
+    {
+        // Keeps the configured order while dropping repeated units.
+        final Set<String> uoms = new LinkedHashSet<String>();
+        for (final Object configuredUom : configuredUoms)
+        {
+            if (configuredUom == null)
+            {
+                continue;
+            }
+            final String uom = StringUtils.trimToNull(configuredUom.toString());
+            if (uom != null)
+            {
+                uoms.add(uom);
+            }
+        }
+        return StringUtils.join(uoms, ", ");
+    }
 }
